Tapping a menu card twice in quick succession asks the listener to open the item twice, and so does touching two cards almost together. A diner can then end up with the item screen stacked on itself, or with a second item they never meant to open. A tap that comes right after a card has been opened should be ignored, for all cards of the same adapter, with half a second as the normal pause. A screen that needs another pause should be able to set one, or switch the behaviour off. Slower taps must keep opening items exactly as now.

The click listener that `bind` puts on the card's root does one thing: it builds a `MenuDetailRequest` from the item's `todayMenuId` and `menuDate` and hands it to `menuItemClickListener.onMenuItemClick`, together with the item. Nothing stands between the touch and that call, so every click the platform delivers becomes a request to open. Opening an item probably means starting a screen or a dialog, and the list most likely stays touchable for a moment while that happens. A double tap therefore gets through as two requests, and two fingers on two cards do the same with two different items.

Take taps on one card at uptimes 10000, 10180 and 10600 milliseconds. Today the listener is called three times, each time with an equal request for the same card. With a pause of 500, the first tap opens the item, because nothing has been opened before. The second comes 180 milliseconds later and is dropped. The third is 600 milliseconds after the first and opens the item again. I measure from the last tap that was let through, not from the last tap of any kind. Otherwise somebody tapping steadily and impatiently would keep pushing the end of the pause away and never get a response.

The remembered time belongs in the adapter rather than in the listener lambda. A time held per binding or per lambda would stop a double tap on one card, but not two cards touched together, and it would be forgotten whenever a row is bound again. One field in the adapter covers every card it shows. Its limit is that it covers only those cards: if a screen shows several dates, each with its own adapter, a tap in one and a tap in another still both count. A time shared by the whole process would close that gap, but it would couple unrelated screens to each other, so I leave it at the adapter.

I could ask each `MenuItemClickListener` to protect itself instead, but the same rule would then be repeated in every implementation. Disabling the root view after a tap is another way, but it needs something to enable it again later, and a recycled row could carry the disabled state over to another item. Comparing two times needs no cleanup.

For the clock I use `SystemClock.uptimeMillis()`, because it only moves forward. Wall time can be set back by the user or the network, and then the difference would be negative and taps would be swallowed until the clock caught up. The last opening starts as null rather than zero, so the first tap always passes, whatever the uptime and the chosen pause are. The comparison is a strict less-than: a tap exactly 500 milliseconds later opens the item, and a pause of zero never blocks anything, which gives screens their way to switch it off.

The pause is a settable property with a default, next to `searchMode`, and not another constructor parameter. `MenuDayTitleAdapter` and `MenuMealAndContentCardAdapter` both extend this class through its constructor, so leaving the parameter list alone keeps them compiling. They pick up the pause wherever they rely on this `bind`. If one of them overrides it and sets its own click listener, its taps stay unguarded, and that still has to be checked. The class comment says that a tap asks the listener to open the item, which is no longer true of every tap, so it has to mention the pause.

A test should bind two cards with a recording listener and control the uptime. It should pin down that a second click inside the pause is ignored on the same card and on the other one, and that a click exactly at 500 milliseconds passes. An ignored click must not prolong the pause, and with a pause of zero two immediate clicks must give two calls. The request and item that reach the listener should be the same as before.

@@ -1,5 +1,6 @@
 package com.app.makano.menu.ui.view.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -19,7 +20,7 @@
 
 /**
  * The cards of one menu date: title, price and how many the cart holds. A tap on a card asks the
- * listener to open the item.
+ * listener to open the item, unless it follows the last opening within [openPauseMillis].
  */
 open class MenuItemCardAdapter(
     protected val appCompatActivity: AppCompatActivity,
@@ -38,6 +39,15 @@
     /** Set where the cards are search results. */
     var searchMode: Boolean = false
 
+    /**
+     * How long taps on any of the cards are ignored after one was opened, in milliseconds, so that
+     * a double tap opens an item once. Zero lets every tap through.
+     */
+    var openPauseMillis: Long = DEFAULT_OPEN_PAUSE_MILLIS
+
+    /** Uptime at which a card was last opened, null before the first one. */
+    private var lastOpenedAt: Long? = null
+
     init {
         date = menuItemAdapterParams.date
         title = menuItemAdapterParams.title
@@ -53,10 +63,22 @@
     override fun bind(binding: MenuCardLayoutBinding?, item: MenuItemCard?, position: Int) {
         if (binding == null || item == null) return
         binding.menuItemCard = item
-        binding.root.setOnClickListener {
-            menuItemClickListener.onMenuItemClick(
-                MenuDetailRequest(item.itemResponse?.todayMenuId, item.menuDate), item
-            )
-        }
+        binding.root.setOnClickListener { openCard(item) }
+    }
+
+    /** Asks the listener to open [item], unless a card was opened only just now. */
+    private fun openCard(item: MenuItemCard) {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < openPauseMillis) return
+        // Only a tap that opens a card starts the pause, an ignored one does not prolong it.
+        lastOpenedAt = now
+        menuItemClickListener.onMenuItemClick(
+            MenuDetailRequest(item.itemResponse?.todayMenuId, item.menuDate), item
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_OPEN_PAUSE_MILLIS = 500L
     }
 }
